The set, start, stop and clear calls return bare int codes. Every caller has to compare them against the ERROR_ constants by hand, and the codes cannot be turned into readable text for a message or a log. Please add a small public helper on the interface. It should say whether a returned code is one of the success codes and give the constant's name for a code. Unknown values should still produce something readable.

Each mutating method on the interface, such as setAutoTimeOnOff, startSntpSync, stopSntpSync or setSntpClear, hands back an int that comes from the set of constants declared at the bottom of the interface. The comment there explains the convention. ERROR_SUCCESS, ERROR_SUCCESS_TRUE and ERROR_SUCCESS_FALSE are -1, -2 and -3, and the failure codes run from ERROR_UNKNOWN at 0 up to ERROR_SERVICE_NO_SUCCESS_TIME at 5. Nothing in the interface turns that convention into code, so every client writes its own comparison. A client showing an error can only print the raw number, because nothing maps a code back to a name.

The comment suggests a sign check, and a one-line "result < 0" is tempting. I prefer an exact comparison against the three success constants. A value such as -4 belongs to no declared constant, and calling it success just because it is negative would hide a service that returns something unexpected. For the naming I use a switch over the constants. They are implicitly static final ints on an interface, so they work as case labels. Any other value maps to "UNKNOWN(n)" so it stays readable and still shows the number. I avoid a Java 8 static interface method and use a small nested final class with a private constructor. Interfaces of this kind are often built against older language levels, and a nested class compiles everywhere.

Nothing about transport changes. Stub, Proxy, the transaction codes and the parcel layout stay exactly as they are, so existing services and clients keep working. No abstract method is added, so existing Stub subclasses need no change. The helper sits next to the method declarations, just before the Stub documentation, so it is the first thing a reader of the API meets after the methods it explains. The constants comment currently says only a sign check separates the groups. I extend it to point readers at the helper rather than at hand-written comparisons.

Some examples. If setSntpClear returns -2, the caller today holds just -2. With the helper, isSuccess(-2) is true and nameOf(-2) is "ERROR_SUCCESS_TRUE". If stopSntpSync returns 2, isSuccess gives false and nameOf gives "ERROR_SERVICE_HAS_STOPPED". A stray 9 gives false and "UNKNOWN(9)". So does -4, which a plain sign check would have counted as success.

A test should walk all nine constants and check that nameOf returns the constant's own name for each. It should check that isSuccess is true for exactly -1, -2 and -3. It should also pin the fallback text and the false result for a value on each side of the range, such as -4 and 6.

@@ -59,6 +59,47 @@
     int startSntpSync(String serverName, int intervalTime) throws RemoteException;
 
     int stopSntpSync() throws RemoteException;
+
+    /**
+     * Helpers for reading the int results returned by the set, start, stop and clear methods.
+     */
+    public static final class Results
+    {
+
+        private Results()
+        {
+        }
+
+        /**
+         * True only for ERROR_SUCCESS, ERROR_SUCCESS_TRUE and ERROR_SUCCESS_FALSE; every other
+         * value, including negative values no constant declares, counts as a failure.
+         */
+        public static boolean isSuccess(int result)
+        {
+            return result == ERROR_SUCCESS || result == ERROR_SUCCESS_TRUE
+                || result == ERROR_SUCCESS_FALSE;
+        }
+
+        /**
+         * Returns the name of the constant matching the result, or "UNKNOWN(n)" for any other value.
+         */
+        public static String nameOf(int result)
+        {
+            switch(result)
+            {
+            case ERROR_SUCCESS: return "ERROR_SUCCESS";
+            case ERROR_SUCCESS_TRUE: return "ERROR_SUCCESS_TRUE";
+            case ERROR_SUCCESS_FALSE: return "ERROR_SUCCESS_FALSE";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_SERVICE_NOT_INSTALLED: return "ERROR_SERVICE_NOT_INSTALLED";
+            case ERROR_SERVICE_HAS_STOPPED: return "ERROR_SERVICE_HAS_STOPPED";
+            case ERROR_SNTPSERVICE_STARTED: return "ERROR_SNTPSERVICE_STARTED";
+            case ERROR_SERVICE_DISABLE: return "ERROR_SERVICE_DISABLE";
+            case ERROR_SERVICE_NO_SUCCESS_TIME: return "ERROR_SERVICE_NO_SUCCESS_TIME";
+            default: return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
 
     /**
      * A service implements the interface by subclassing Stub; one object is both the Binder that
@@ -579,7 +620,8 @@
      * Among these codes, the success values are negative and the failure values are zero or
      * positive. For example, ERROR_SUCCESS is -1 and ERROR_SERVICE_NOT_INSTALLED is 1, so only a
      * sign check separates the two groups. The TRUE and FALSE variants give a yes-or-no success
-     * its own value.
+     * its own value. Results.isSuccess and Results.nameOf read these values so that callers need
+     * not repeat the comparisons.
      */
     int ERROR_SUCCESS = -1;
     int ERROR_SUCCESS_TRUE = -2;
